A cartesian point can be built and read, but nothing can be worked out from it. Anyone who needs to move a point, change one coordinate, or find the difference or distance between two points must take the coordinates apart and do the sums in plain int arithmetic, which wraps silently at the 32-bit limits. Points should offer these operations themselves: replace either coordinate, move by two distances or by another point, subtract a point, and measure straight-line distance. No operation may alter the points involved, and a coordinate that does not fit should raise an ArithmeticException.

The class describes itself as a pair of 32-bit signed integers that represent a cartesian point, yet it behaves only as a holder for that pair. The two-argument constructor assigns x and y, getX and getY hand them back, and the geometry is left to whoever holds the point. Moving a point by a distance therefore means reading both coordinates, adding to each, and constructing a new one from the results.

That is more than an inconvenience, because the coordinates are ints and so is the obvious arithmetic on them. Take a point at (2147483647, 0) that has to move one unit to the right. With what exists now the natural expression is new Point2(p.getX() + 1, p.getY()), and it produces (-2147483648, 0). The constructor cannot notice, since the sum has already wrapped before it arrives and any int is a legitimate coordinate. The point jumps to the opposite end of the plane without a sign that anything went wrong.

So the arithmetic belongs in the class, where the range can be checked before the value is narrowed. I want five capabilities: replacing one coordinate, moving by two distances, moving by another point, subtracting a point, and measuring distance. I name them withX and withY, offset in two overloads, subtract, and distanceTo. Together they cover the ordinary uses of a coordinate pair without turning it into a full vector type; scaling and rotation would raise rounding questions that nothing here answers, so I leave them out.

The first real decision is whether moving a point changes it or returns a new one. The comment in getEmpty settles it for me. Every caller receives the same shared instance there, and the comment already warns that it must be copied before it can become a copy target. An offset that wrote to its own fields would widen that hazard: Point2.getEmpty().offset(5, 5) would quietly turn the empty point into (5, 5) for the whole program. Returning a new Point2 each time removes that possibility, at the price of one small allocation per call.

Because that comment tells people to be careful with the shared instance, it should also tell them where care is unnecessary. I extend it to say that withX, withY, offset and subtract only read the point, so they may start from it directly. The warning about copy targets stays as it is, because it is still true.

The second decision is what to do when a result does not fit. Wrapping is the behaviour I am trying to get away from. Clamping to the nearest limit is tempting for drawing code, but it bends the geometry: a clamped move can no longer be undone by the opposite move, and nobody is told. Throwing an ArithmeticException is the honest choice, and the message carries the value that failed. With the earlier example, offset(1, 0) on (2147483647, 0) throws with the text "Point coordinate is out of range: 2147483648". An ordinary case such as (10, 20) moved by (-3, 4) simply gives (7, 24).

The check itself is small. Each sum or difference is computed as a long, where two ints can never overflow, and a private helper called toCoordinate compares it with the int limits before casting. The exact-arithmetic methods of java.lang.Math would do nearly the same, but they need Java 8, and which level this code has to support would still have to be checked. The helper avoids that question and lets the message speak of a point coordinate. Both limits themselves are accepted, since the comparisons are strict.

Moving by a point can delegate to moving by two distances, so the range rule is written once for both. Subtraction looks as if it could delegate as well, by negating the other point's coordinates, but that is wrong at one value: the negative of -2147483648 is again -2147483648 in int arithmetic. Subtracting (-2147483648, 0) from (-1, 0) should give (2147483647, 0), which fits, whereas the negated route would add two negative numbers and report a range error. Subtract therefore does its own long subtraction and shares only the helper.

Distance needs different treatment because its result is not a coordinate. The gap between two ints can reach 4294967295, which no int holds, and the square of that does not fit a signed long either. I convert to double before subtracting, which is exact for differences of this size, and then take Math.sqrt of the sum of squares. Math.hypot mainly protects against overflow in the intermediate squares, and doubles are nowhere near that danger here. From (1, 2) to (4, 6) the differences are 3 and 4, and the answer is 5.0.

This means subtract and distanceTo can disagree about whether a pair of points is usable, and that is intended. For (2000000000, 0) and (-2000000000, 0) the difference in x is 4000000000, so subtract throws, while distanceTo returns 4.0E9. The first promises a point and cannot deliver one; the second promises a number and can. The description of distanceTo says that it works for any two points, so the difference does not come as a surprise.

A few words of documentation have to move along with the code. The class description should state the two rules that hold across the operations, new instances and no wrapping, so that a reader does not have to collect them from each method. The two-argument constructor has no description at all, and it now matters that it accepts every 32-bit value: the range check concerns computed results, not the values a caller passes in directly. A null argument to the methods that take a point fails with a NullPointerException on the first read, and I see no reason to dress that up.

Compatibility looks simple, since the constructor, the getters and getEmpty keep their signatures and bodies. The one thing to check is whether a subclass somewhere already declares a method with one of these names and parameters but another return type, because that would stop compiling. For a small value type like this I think it is improbable, but a search before merging is cheap.

Tests should pin the limits more than the ordinary cases. I would cover a move that lands exactly on 2147483647 and one that goes a unit past it, the same at the lower end and for y as well as x, and the subtraction of -2147483648 described above. A round trip is worth having too: q.offset(p.subtract(q)) has p's coordinates whenever the difference fits. Finally, a test should call every operation on the point from getEmpty and confirm that it still reads (0, 0) afterwards, since that shared instance is the reason for returning new points.

@@ -7,6 +7,10 @@
 
 /**
  Stores a pair of 32-bit signed integers that represent a cartesian point.
+ <p>
+ The methods that move a point or replace a coordinate return a new instance and leave this one
+ as it is. A computed coordinate outside the 32-bit range raises an {@link ArithmeticException}.
+ </p>
  */
 @StructAttribute
 public class Point2 extends ValueBase {
@@ -22,6 +26,13 @@
      */
     public Point2() {
     }
+
+    /**
+     Initializes a new instance of the {@link Point2} class with the given coordinates.
+
+     @param x The x coordinate; any 32-bit value is accepted.
+     @param y The y coordinate; any 32-bit value is accepted.
+     */
     public Point2(int x, int y) {
         this.x = x;
         this.y = y;
@@ -35,6 +46,7 @@
     public static Point2 getEmpty() {
         // Every caller gets the same shared instance, and copyTo can overwrite its fields. Take
         // copy() before handing it anywhere it may become a copy target.
+        // withX, withY, offset and subtract only read it, so they can start from it directly.
         return EMPTY;
     }
 
@@ -48,12 +60,32 @@
     }
 
     /**
+     Returns a point with the given x coordinate and the y coordinate of this one.
+
+     @param newX The x coordinate of the result.
+     @return A new point; this instance does not change.
+     */
+    public Point2 withX(int newX) {
+        return new Point2(newX, getY());
+    }
+
+    /**
      The y coordinate of the point.
 
      @return The y screen coordinate.
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     Returns a point with the x coordinate of this one and the given y coordinate.
+
+     @param newY The y coordinate of the result.
+     @return A new point; this instance does not change.
+     */
+    public Point2 withY(int newY) {
+        return new Point2(getX(), newY);
     }
 
     /**
@@ -97,6 +129,54 @@
     }
 
     /**
+     Moves this point by the given distances.
+
+     @param dx The distance to add to the x coordinate.
+     @param dy The distance to add to the y coordinate.
+     @return A new point; this instance does not change.
+     @throws ArithmeticException if a resulting coordinate does not fit in 32 bits.
+     */
+    public Point2 offset(int dx, int dy) {
+        return new Point2(toCoordinate((long) getX() + dx), toCoordinate((long) getY() + dy));
+    }
+
+    /**
+     Moves this point by the coordinates of another one.
+
+     @param delta The point whose coordinates are added to this one.
+     @return A new point; neither operand changes.
+     @throws ArithmeticException if a resulting coordinate does not fit in 32 bits.
+     */
+    public Point2 offset(Point2 delta) {
+        return offset(delta.getX(), delta.getY());
+    }
+
+    /**
+     Calculates the offset that leads from another point to this one.
+
+     @param other The point to subtract.
+     @return A new point; neither operand changes.
+     @throws ArithmeticException if a resulting coordinate does not fit in 32 bits.
+     */
+    public Point2 subtract(Point2 other) {
+        // Not offset(-x, -y): negating Integer.MIN_VALUE yields the same value again.
+        return new Point2(toCoordinate((long) getX() - other.getX()), toCoordinate((long) getY() - other.getY()));
+    }
+
+    /**
+     Calculates the straight-line distance to another point. Works for any two points, even where
+     {@link #subtract(Point2)} is out of range.
+
+     @param other The point to measure to.
+     @return The distance, never negative.
+     */
+    public double distanceTo(Point2 other) {
+        double dx = (double) other.getX() - getX();
+        double dy = (double) other.getY() - getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      Clones this object to destination.
 
      @param dest Object to clone current object to.
@@ -129,4 +209,14 @@
         // twin must be a Point2; any other type fails the cast.
         copyTo((Point2)twin);
     }
+
+    /**
+     Narrows a coordinate computed in 64 bits, refusing a value that would wrap.
+     */
+    private static int toCoordinate(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Point coordinate is out of range: " + value);
+        }
+        return (int) value;
+    }
 }
